When the display price is reported to the AppLovin bidding interstitial before its bid has come back, the controller quietly spends its one winner notification on nothing. It returns without reporting anything, and the bidder never learns that the bid was displayed, even after the bid arrives moments later. The winner report should belong to the bid. If the price report arrives first, it should be remembered and sent as soon as the bid is stored. It must still go out at most once, and it must be safe when the price report and the bid arrive on different threads.

Today setCurrentPrice does three things. It checks the notified flag and returns if it is set. It then sets notified to true, and only after that reads auctionId, bid and bidder, returning early if any of them is null. If all three are present it calls bidder.notifyDisplayWinner with a DisplayWinnerBid built from the bid's own price and bidder name. The field comment admits the flaw: the flag is set before the null checks, so even a call made before any bid arrives uses up the single notification.

The bid is delivered asynchronously. onBidReceived runs from BidRequester's callback, and the onError comment says BidRequester reports from the executor thread. So whoever calls setCurrentPrice can easily do so before the bid lands. The caller might be the controller that ranks prices, or the test that calls loadAd and then setCurrentPrice(2.5) right away. In that order the call burns the flag, finds auctionId null and returns. When the bid arrives, nothing ever reports it as the display winner. For a bidding source this matters, because the bidder is told nothing about an impression it won.

The wanted behaviour is that the first setCurrentPrice call counts as a request. If the bid is already stored, the request is served at once, as today. If not, it is held, and onBidReceived serves it right after storing the bid. Later setCurrentPrice calls are still ignored, and the notification still goes out at most once.

I split the single flag into two. winnerRequested records that setCurrentPrice has been called. It is set on the first call, and every later call returns at once, which keeps the "only the first call counts" rule. notified now means the notification has actually been sent. Setting it moves to the point where all three fields are known to be non-null. With two flags the two triggers become symmetric. The sending logic lives in one private helper, notifyDisplayWinnerIfReady, called from both setCurrentPrice and onBidReceived. Whichever event comes second finds both conditions met and sends.

I considered a smaller fix that only moves notified = true below the null checks. That would let a second setCurrentPrice call succeed after the bid arrives. But it relies on the caller calling again, which nothing promises. It would also change the "first call only" contract into "first call that happens to find a bid". Holding the first call and serving it from onBidReceived keeps the contract and fixes the gap without asking anything new of callers.

Threads are the real edge case. setCurrentPrice may run on the main thread and onBidReceived on the executor thread, possibly at the same moment. With plain fields and no ordering, both could see the other side as missing, and the request would be lost again. Both could also see everything present and send twice. So I add a private lock object, winnerLock. Under it, onBidReceived writes the three bid fields, and setCurrentPrice sets winnerRequested. The helper reads both flags and the three fields under the same lock and sets notified there. Whichever thread takes the lock second sees the other's writes, and only one thread can move notified from false to true.

The call to bidder.notifyDisplayWinner stays outside the lock. It is code from the bidding library and may block or call back. Holding our lock across it would risk a deadlock for no gain, since the decision to send is already made under the lock. The helper copies the three fields into finals inside the synchronized block and uses the copies afterwards, the same way the current method copies them into locals.

The DisplayWinnerBid is built exactly as today, from bid, bid.getPrice() and bid.getBidderName(), with auctionId as the last argument. The price argument of setCurrentPrice is still unused. The comment that says so moves into the helper and names setCurrentPrice, because the helper has no price parameter of its own.

In onBidReceived the three assignments move into a synchronized block on winnerLock. The helper is called right after that block, before the price is stored and before the listeners hear of the bid. The order does not matter to the bidder, because the notification reads only the bid, not the stored price. Calling it early means a request that was already waiting is served before anything else can fail. If a listener calls setCurrentPrice from inside onLoaded, the bid is already stored by then. That call sends right away, and later setCurrentPrice calls are harmless because winnerRequested is set. I note this next to the listener loop, where readers look for the order of events.

onError is a case I leave alone. If the bid fails, a pending request simply stays pending. Nothing can be reported without a bid, and later setCurrentPrice calls stay ignored, just as they are ignored today after the flag is spent. Another case is loadAd running twice. If the second bid arrives after the notification went out, it overwrites the fields, but notified stays true and nothing is sent again. That matches today's at-most-once behaviour.

Some comments become false and must be mended. The class header says setCurrentPrice "later" reports the bid. It should say the report goes out at most once and that an early call is held until the bid arrives. The notified comment describes the old burn-the-flag behaviour and needs rewriting for its narrower meaning. The auctionId comment says the three fields are read by setCurrentPrice. They are now written and read under winnerLock, and read by the helper.

Here is an example. Take a bid priced at 250, the figure the code's own comment uses, and a caller that runs setCurrentPrice(2.5) before the executor delivers the bid. Now the call sets notified to true, finds auctionId null and returns. When the bid arrives, the price is stored as 2.5, the listeners get onLoaded, the dialog ad loads, and notifyDisplayWinner is never called. Under the new lines the call sets winnerRequested, and the helper sees a null auctionId and returns without touching notified. When the bid arrives, its fields are stored, and the helper sends a DisplayWinnerBid carrying the bid, price 250 and its bidder name, with the received auction ID. A second setCurrentPrice(3.0) afterwards returns at the winnerRequested check. In the other order, bid first and then setCurrentPrice(2.5), both versions send once, from inside setCurrentPrice.

A test should pin down both orders. With setCurrentPrice before the bid, exactly one notifyDisplayWinner call follows once the bid arrives. With the bid before setCurrentPrice, exactly one call happens during setCurrentPrice. Repeated setCurrentPrice calls in either order never add a second call. A listener that calls setCurrentPrice from onLoaded also causes exactly one call. The test that loads and then immediately sets a price of 2.5 probably now sees the winner reported, where before it depended on timing.

@@ -2,8 +2,9 @@
  * Loads AppLovin bidding interstitials. loadAd validates the placement, an Activity context and
  * type 3, then asks BidRequester for a bid. On success it keeps the bidder, auction ID and bid,
  * stores the price divided by 100, tells the listeners and loads a DialogInterstitialAd from the
- * bid payload. Errors go to the renderer. setCurrentPrice later reports this bid to the bidder as
- * the display winner, at most once.
+ * bid payload. Errors go to the renderer. setCurrentPrice reports this bid to the bidder as the
+ * display winner, at most once; a call that comes before the bid is held and served when the bid
+ * arrives.
  */
 package com.lanbelor.ads.applovin.bidding;
 
@@ -34,14 +35,27 @@
 public final class BiddingAd extends ConfiguredAdController implements AdPriceListener {
 
     /**
-     * Set on the first setCurrentPrice call, before the null checks, so even a call made before
-     * any bid arrives uses up the single notification.
+     * Guards winnerRequested, notified, auctionId, bid and bidder, which are touched both by the
+     * caller of setCurrentPrice and by the executor thread that delivers the bid.
+     */
+    private final Object winnerLock = new Object();
+
+    /**
+     * Set on the first setCurrentPrice call. Later calls are ignored, and a call made before any bid
+     * arrives stays pending until onBidReceived stores one.
+     */
+    private boolean winnerRequested;
+
+    /**
+     * Set when the display winner notification is actually sent to the bidder, so it goes out at
+     * most once whichever of setCurrentPrice and onBidReceived triggers it.
      */
     private boolean notified;
 
     /**
-     * This field, bid and bidder are written together in onBidReceived on the executor thread and
-     * read by setCurrentPrice; all three stay null until a bid arrives.
+     * This field, bid and bidder are written together under winnerLock in onBidReceived on the
+     * executor thread and read under the same lock by notifyDisplayWinnerIfReady; all three stay
+     * null until a bid arrives.
      */
     private String auctionId;
 
@@ -82,26 +96,40 @@
 
     @Override
     public void setCurrentPrice(double price) {
-        // Only the first call proceeds, so the winner notification cannot be sent twice.
-        if (notified) {
-            return;
-        }
-        notified = true;
-
-        final String auctionId = this.auctionId;
-        if (auctionId == null) {
-            return;
-        }
-        final com.applovin.biddingkit.gen.Bid bid = this.bid;
-        if (bid == null) {
-            return;
-        }
-        final AppLovinBidder bidder = this.bidder;
-        if (bidder == null) {
-            return;
-        }
-        // The winner is built from the bid's own price and bidder name; the price argument of this
-        // method is not used.
+        // Only the first call counts, so the winner notification cannot be sent twice. A call that
+        // arrives before the bid is remembered and served once onBidReceived stores the bid.
+        synchronized (winnerLock) {
+            if (winnerRequested) {
+                return;
+            }
+            winnerRequested = true;
+        }
+        notifyDisplayWinnerIfReady();
+    }
+
+    /**
+     * Sends the display winner notification once both a setCurrentPrice call and a bid are
+     * present. Called from setCurrentPrice and from onBidReceived, so whichever comes second sends
+     * it; the notified flag keeps it to a single call.
+     */
+    private void notifyDisplayWinnerIfReady() {
+        final String auctionId;
+        final com.applovin.biddingkit.gen.Bid bid;
+        final AppLovinBidder bidder;
+        synchronized (winnerLock) {
+            if (!winnerRequested || notified) {
+                return;
+            }
+            auctionId = this.auctionId;
+            bid = this.bid;
+            bidder = this.bidder;
+            if (auctionId == null || bid == null || bidder == null) {
+                return;
+            }
+            notified = true;
+        }
+        // The winner is built from the bid's own price and bidder name; the price argument of
+        // setCurrentPrice is not used.
         bidder.notifyDisplayWinner(null,
                 new DisplayWinnerBid(bid, bid.getPrice(), bid.getBidderName()), auctionId);
     }
@@ -139,9 +167,13 @@
 
             @Override
             public void onBidReceived(@NonNull AppLovinBidder appLovinBidder, @NonNull String auctionID, @NonNull Bid appLovinBid) {
-                bidder = appLovinBidder;
-                auctionId = auctionID;
-                bid = appLovinBid;
+                synchronized (winnerLock) {
+                    bidder = appLovinBidder;
+                    auctionId = auctionID;
+                    bid = appLovinBid;
+                }
+                // Serve a setCurrentPrice call that came in before this bid, if there was one.
+                notifyDisplayWinnerIfReady();
 
                 double price = appLovinBid.getPrice();
                 // For example, a bid price of 250 is stored as 2.5.
@@ -150,7 +182,8 @@
                 // Notify the listeners of the received bid.
                 for (AdLoadListener listener: listeners) {
                     // Listeners hear of the bid before loadBidAd runs, so onLoaded means a bid was
-                    // accepted, not that a creative is ready.
+                    // accepted, not that a creative is ready. A listener may call setCurrentPrice
+                    // from onLoaded; the bid is already stored, so the winner is reported at once.
                     listener.onLoaded(BiddingAd.this);
                 }
 
